All push notifications share one PendingIntent request code. When a new notification opens StartActivity, it silently rewrites the "message" and "type" extras of any older StartActivity notification still in the shade. Tapping the older notification then opens the app with the newest push's content instead of its own.

Each notification should open with the message and type it was posted with. Repeated chat messages for the same group may keep updating that group's entry. This matters because news, route and chat pushes often arrive close together, and users tap them later.

Each of the three builders in this service makes a content intent the same way. sendNewsNotification, sendChatNotification and sendNotification all call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment in sendNewsNotification already says what follows from that. PendingIntent matching compares intents with filterEquals, which looks at action, data, component and categories but ignores extras. Every StartActivity intent built here has the same component and no action or data, so they all resolve to the same PendingIntent record. FLAG_UPDATE_CURRENT then overwrites that record's extras with the newest "message" and "type". Only the ACTION_VIEW intents in sendNewsNotification escape, because their data URIs differ.

The effect is easy to show. Say a shared_route push for group "A" arrives and then a public_routes push with count "3". The first gives an intent whose message is the new_shared_route string plus " A" and whose type is "shared_route". The second reuses request code 0, so the single PendingIntent now carries the new_public_routes text followed by "3" and type "public_routes". NotificationBuilder.doRestAndNotify gets the type string, so the two notifications probably stay separate in the shade. Tapping the route notification still starts StartActivity with the public_routes extras. The same happens between news and plain pushes. It also reaches the geofence and beacon receivers, which call sendNewsNotification with "custom" and no link.

The fix is to give each notification its own request code. Request codes are part of PendingIntent identity, so distinct codes give distinct records, and FLAG_UPDATE_CURRENT no longer reaches across notifications. I considered the other lever the code suggests: making the intents themselves differ, for example with a unique action or a data URI on the StartActivity intent. That changes what StartActivity receives. If it ever reads getAction or getData, which it probably does not but which still has to be checked, it would see something new. Request codes are invisible to the started activity, so the extras it reads stay exactly as they are today.

Chat pushes need different handling. Several messages for one group usually arrive in a row. NotificationBuilder.buildChatMessageNotification receives the group id and probably uses it to keep one notification per group. A fresh PendingIntent per chat message would leave a stale record behind each time for no benefit. For chat I want one request code per group. That group's PendingIntent is updated by each new message, which is the sensible reading of FLAG_UPDATE_CURRENT there, while other groups and all non-chat pushes keep their own.

I will not derive the chat code from the group id directly. The id comes from Integer.parseInt on the payload and can be any int, so it could collide with a code handed out for a news push. Instead, a per-group code is drawn from the same counter the first time a group is seen and remembered in a map keyed by group id. Every code then comes from one sequence and cannot clash. sendChatNotification already treats negative ids as "no group" and omits the "id" extra. I mirror that: a negative id gets a fresh code each time instead of a shared slot. The map grows by one entry per chat group seen in the process, which stays small.

The counter is an AtomicInteger. These builders run on more than one thread. onMessageReceived runs on the messaging service's worker thread, while the geofence and beacon receivers call sendNewsNotification from their own contexts, probably the main thread. The chat map is a plain HashMap guarded by a synchronized block. The lookup and the insert must happen together, or two threads could reserve two codes for one group.

Restarts are a subtler case. PendingIntent records belong to the system and outlive the app process, but the counter does not. If it always started at the same value, the first notification after a restart could reuse the code of one posted before the restart and still visible. FLAG_UPDATE_CURRENT would then rewrite that old notification's extras again. Seeding the counter from System.currentTimeMillis cast to int makes that overlap unlikely. The value may be negative or wrap past Integer.MAX_VALUE, but request codes are plain ints and negative values are accepted, so wrapping is harmless.

To keep the three call sites consistent, I add a small private helper that wraps an intent in an activity PendingIntent under a given code, still with FLAG_UPDATE_CURRENT. I name it wrapContentIntent, not contentIntent. Every builder already has a local called contentIntent, and although Java keeps method and variable names apart, the shared name would read badly. The flag stays because the chat path relies on it to refresh a group's extras. For the fresh codes it is simply inert.

In sendNewsNotification, the new code is taken for both intent kinds, the StartActivity one and the ACTION_VIEW one. For ACTION_VIEW intents this changes nothing visible: they were already separate by URL and now also differ by code. The old comment about request code 0 becomes false, so I replace it with one explaining why a fresh code is taken. The class header also gets a sentence saying that each PendingIntent has its own code and that chat shares one per group.

What stays the same: every builder keeps its public signature, its intent contents and its NotificationBuilder call with the same arguments. The static token field is untouched, so the login code that assigns it and the test that resets it to "none" behave as before. The caller-visible change is only the identity of the PendingIntents, and with it the fact that older notifications keep their own extras.

A second example shows the chat behaviour. Messages for group 7, then group 9, then group 7 again produce codes c, c+1 and c. The third message refreshes group 7's intent with its own text and id, and group 9's intent is left alone. Today all three land on code 0, so whichever arrived last decides what every chat and non-chat StartActivity notification opens with.

One side effect is that notifications replaced by type in doRestAndNotify probably leave their PendingIntent records registered with the system until the process or the records are cleaned up. These records are lightweight and the system manages them, so I accept this instead of adding cancellation logic that would need to know how NotificationBuilder tags its notifications.

A test should pin this down with Robolectric's shadow PendingIntent. Two consecutive sendNotification calls should yield PendingIntents with different request codes. Each saved intent should still carry its own "message" and "type" after the second call. Two sendChatNotification calls for the same non-negative id should share a code, and the second's extras should win. Calls for different ids, or for a negative id, should get distinct codes. A sendNewsNotification with an address should keep its ACTION_VIEW intent with the parsed URI.

@@ -5,7 +5,8 @@
  * sendChatNotification for chat messages and sendNotification for plain text. Each builder wraps a
  * StartActivity or ACTION_VIEW intent in a PendingIntent and leaves building and posting the
  * notification to NotificationBuilder. Within this class the static token field is read only on
- * the chat path.
+ * the chat path. Every PendingIntent gets its own request code, so a notification keeps the
+ * extras it was posted with when later pushes arrive; chat pushes share one code per group.
  */
 package com.ixredex.suzuki_app.push.firebase;
 
@@ -23,7 +24,9 @@
 import com.ixredex.suzuki_app.push.NotificationBuilder;
 import com.ixredex.suzuki_app.push.PushContent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFcmListenerService extends FirebaseMessagingService
 {
@@ -33,6 +36,59 @@
 	 * "none" and nothing in this class assigns it.
 	 */
 	public static String token = "none";
+
+	/**
+	 * Source of PendingIntent request codes. It is seeded from the clock so that codes handed out
+	 * after the process restarts are unlikely to match ones still held by notifications posted
+	 * before it.
+	 */
+	private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+	/**
+	 * Request code per chat group id, so that repeated messages for one group update a single
+	 * PendingIntent instead of creating a new one each time.
+	 */
+	private static final Map<Integer, Integer> chatRequestCodes = new HashMap<>();
+
+	/**
+	 * Returns a request code that no other PendingIntent created by this class in the current
+	 * process uses.
+	 */
+	private static int newRequestCode()
+	{
+		return nextRequestCode.getAndIncrement();
+	}
+
+	/**
+	 * Returns the request code reserved for the given chat group, reserving a fresh one the first
+	 * time the group is seen. Ids below zero are not a group and get a fresh code every time.
+	 */
+	private static int chatRequestCode(int groupId)
+	{
+		if (groupId < 0)
+		{
+			return newRequestCode();
+		}
+		synchronized (chatRequestCodes)
+		{
+			Integer code = chatRequestCodes.get(groupId);
+			if (code == null)
+			{
+				code = newRequestCode();
+				chatRequestCodes.put(groupId, code);
+			}
+			return code;
+		}
+	}
+
+	/**
+	 * Wraps the intent in an activity PendingIntent under the given request code. FLAG_UPDATE_CURRENT
+	 * only has an effect when a code is reused, which happens for messages of the same chat group.
+	 */
+	private static PendingIntent wrapContentIntent(Context context, Intent intent, int requestCode)
+	{
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
@@ -217,11 +273,11 @@
 			intent.putExtra("message", msg);
 			intent.putExtra("type", type);
 		}
-		// Every notification in this class uses request code 0 with FLAG_UPDATE_CURRENT. A new
-		// StartActivity intent compares equal to one still held by an earlier notification, so it
-		// replaces that intent's extras. ACTION_VIEW intents with different URLs do not match and
-		// stay separate.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// StartActivity intents differ only in their extras, which PendingIntent matching ignores,
+		// so each news notification takes a fresh request code. Otherwise a later push would
+		// replace the message and type that an earlier, still visible notification opens with.
+		// ACTION_VIEW intents take one as well, which keeps them separate as before.
+		PendingIntent contentIntent = wrapContentIntent(context, intent, newRequestCode());
 
 		Notification.Builder builder;
 		if (imageUrl != null && !imageUrl.equals(""))
@@ -249,8 +305,9 @@
 			intent.putExtra("id", id);
 		}
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Messages of one group share a request code, so the newest message refreshes the extras
+		// of that group's PendingIntent while other groups and other pushes keep their own.
+		PendingIntent contentIntent = wrapContentIntent(context, intent, chatRequestCode(id));
 
 		NotificationBuilder.buildChatMessageNotification(context, token, contentIntent, msg, id, actionButton);
 	}
@@ -261,8 +318,9 @@
 		intent.putExtra("message", msg);
 		intent.putExtra("type", type);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A fresh request code keeps this notification's message and type from being overwritten
+		// by the next StartActivity push.
+		PendingIntent contentIntent = wrapContentIntent(context, intent, newRequestCode());
 
 		Notification.Builder builder = NotificationBuilder.typeBigTextNotification(context, contentIntent, msg, msg, actionButton);
 		NotificationBuilder.doRestAndNotify(context, type, builder);
